Cloning an account always leaves the copy in the domain the source account lives in. An administrator who wants the same account in a second domain has to recreate it there by hand, which is slow and easy to get wrong.

Let a clone be placed in a different domain, chosen when the operation is started, with its new login as before. Whoever receives the result must be able to find out from the operation which domain the account was read from and which one the copy went to. Existing callers that give only one domain must keep getting exactly what they get now.

The operation takes one domain and uses it for two different jobs. In the background work it reads the source with getAccount(domain, accountName), copies it, sets the new login on the copy, and writes the copy with storeAccount(domain, cloned). The read side and the write side share a single field, so there is no way to express that the copy belongs somewhere else. That sharing is the whole cause of the limitation.

The management service already takes the domain as an argument on both calls, so nothing about the service has to change for this. The copy is a separate Account object built from the source, and the domain is not set on it anywhere in these lines; it is only supplied at the moment of storing. Passing a different domain to storeAccount is therefore enough to place the clone elsewhere, at least as far as this class is concerned.

I considered letting the caller change the domain through a setter before starting, but prepare both takes the parameters and launches the task as its last step. A setter would have to be called before prepare, and a forgotten or late call would silently put the clone in the wrong place. A second form of prepare that takes the target domain along with everything else keeps the rule that one call configures and starts the operation.

For the argument order I want the source pair first and the target pair after it: domain and account name, then target domain and login. With four strings next to each other, mistakes are easy, and this order at least reads as "from here, to there". The existing five-argument form stays as it is for callers and simply passes its domain in both roles, so the two forms cannot drift apart.

The delegation must not disturb the existing checks. Today the arguments are checked one after another, with the account name directly before the login. If I check the target domain between those two, a five-argument call with a null domain still fails on the domain check first, because the source domain is checked before the target. By the time the target check runs for such a call, the value is already known to be non-null, so the new check can never fire for an old caller.

Take a call with domain "sales", account name "alice" and login "bob". Under the present lines the source is read from "sales" as "alice" and the clone "bob" is stored in "sales". Under the new lines the same call sets the target to "sales" as well, so the same two service calls are made with the same arguments and the resulting AccountInfo is built from the same clone.

Now take the same account with target domain "support" and login "bob". Nothing in the present lines can express this; the nearest call stores "bob" in "sales". With the new form the read still goes to "sales" for "alice", and the store goes to "support". Keeping the login "alice" in "support" also becomes a sensible request, since the copy then lands in a different domain from its source.

The result side needs attention too. The callback receives the operation and an AccountInfo through onResult, and that AccountInfo is created from the clone alone. Probably it carries no domain, and a panel that lists the accounts of one domain would then have no means of telling whether the new entry belongs in its list. Since the callback is already handed the operation itself, the natural answer is to let the operation say which domains it worked with, and the callback interface can stay untouched.

I expose both the source and the target domain rather than a yes-or-no answer about whether they differ. Such an answer would force this class to decide when two domain names are equal, and whether case matters there is something the service knows and this class does not. Plain values let the receiver refresh the list for the target and leave the one for the source alone. Before prepare has been called there is nothing to return, so both give null then, and the comments should say so.

The accessors read ordinary fields that are assigned before launch, which is enough for a receiver asking in its callback. If the same operation object were prepared again before an earlier result is delivered, the answers would describe the later call, but the account name and login fields already have that same property, so I see no reason to treat the domains differently.

There are limits I leave alone. If the target domain does not exist, or the source account refers to things that only its own domain has, it is for the management service to accept or refuse that, and how it reacts still has to be checked against a real service. This class should not guess at it. Offering the choice of a domain in the dialog that starts the clone is also separate work, which this makes possible.

A test with a stand-in management service and callback should pin down three things. The five-argument form with "sales" reads from and stores to "sales", and both accessors return "sales". The new form with "sales" and "support" reads only from "sales" and stores only to "support", with the login set on the clone, and the accessors return the two names respectively. Finally, a null target domain is rejected before launch is reached, so nothing is read or stored. The class comment should mention the second domain as well, since it describes only the new login today.

@@ -15,6 +15,9 @@
 
 /**
  * Clone account operation implementation allows to clone accounts with new login.
+ * <p/>
+ * The clone is stored in the domain of the source account unless another target domain is given.
+ * A callback can find out where the clone belongs with {@link #getDomain()} and {@link #getTargetDomain()}.
  */
 public class CloneAccountOperation extends BackgroundTask implements ErrorDialogListener {
 
@@ -25,6 +28,7 @@
     private ManagementService managementService;
     private String domain;
     private String accountName;
+    private String targetDomain;
     private String login;
 
     /**
@@ -48,7 +52,10 @@
     }
 
     /**
-     * Configures and executes this task.
+     * Configures and executes this task. The clone is stored in the domain of the source account.
+     * <p/>
+     * To store the clone in another domain use
+     * {@link #prepare(AccountInfoCallback, ManagementService, String, String, String, String)}.
      *
      * @param callback          the result callback
      * @param managementService a {@link ManagementService}
@@ -58,6 +65,22 @@
      */
     public void prepare(AccountInfoCallback callback, ManagementService managementService, String domain,
                         String accountName, String login) {
+        prepare(callback, managementService, domain, accountName, domain, login);
+    }
+
+    /**
+     * Configures and executes this task. The clone is stored in the given target domain,
+     * the source account stays unchanged in its own domain.
+     *
+     * @param callback          the result callback
+     * @param managementService a {@link ManagementService}
+     * @param domain            the domain of the source account
+     * @param accountName       the name of the source account
+     * @param targetDomain      the domain to store the clone in, may be the same as the source domain
+     * @param login             the new login
+     */
+    public void prepare(AccountInfoCallback callback, ManagementService managementService, String domain,
+                        String accountName, String targetDomain, String login) {
         Checks.notNull(callback);
         this.callback = callback;
 
@@ -70,10 +93,32 @@
         Checks.notNull(accountName);
         this.accountName = accountName;
 
+        Checks.notNull(targetDomain);
+        this.targetDomain = targetDomain;
+
         Checks.notNull(login);
         this.login = login;
 
         launch();
+    }
+
+    /**
+     * Returns the domain the source account is read from.
+     *
+     * @return the source domain or <code>null</code> if this task has not been prepared yet
+     */
+    public String getDomain() {
+        return domain;
+    }
+
+    /**
+     * Returns the domain the clone is stored in. It is the same as {@link #getDomain()}
+     * if no other domain was given.
+     *
+     * @return the target domain or <code>null</code> if this task has not been prepared yet
+     */
+    public String getTargetDomain() {
+        return targetDomain;
     }
 
     /**
@@ -91,7 +136,7 @@
         Account account = this.managementService.getAccount(domain, accountName);
         Account cloned = new Account(account);
         cloned.setLogin(login);
-        this.managementService.storeAccount(domain, cloned);
+        this.managementService.storeAccount(targetDomain, cloned);
         result.set(new AccountInfo(cloned));
     }
 
